Some arguments that stand for "nothing" are treated as real values today. An exchange with a missing or blank currency silently goes out as a candy exchange, and an amount that is zero, negative, infinite or not a number is sent as it is. Both exchange and reward record lists also pass on a max_id of 0 as though it were a record's id. Such an exchange should fail through the returned Observable, on the main thread, without a request. A max_id of 0 should mean the same as none. Everything else must behave as before.

The exchange call picks its mode with a single test: if the type equals "fcc" ignoring case it sends "FccForInfluence", otherwise it sends "candyForInfluence". The fallback is convenient for real currencies, but it also catches the absence of one. A null or empty type means that no currency is known, and the present code answers by choosing candy. The comment above the call even records that null ends up there. Spending something the user never picked is the wrong default, so a missing currency has to stop the exchange.

The amount has a similar gap. The double goes straight to the client, so 0, -5, NaN and infinity are all forwarded. None of them describes an amount that can be exchanged, and the server can at best turn them down. The exchange screen probably limits what can be typed, but that still has to be checked, and the method that builds the request is a sound place to hold the rule whatever the screen does.

The two paged record calls have a quieter version of the same problem. They accept a boxed max_id, pass null through, and pass 0 through as well. The reward presenter already turns 0 into null before it calls, which suggests that 0 is how the list screens say that nothing is loaded yet. The exchange presenter only guards against null, so a 0 from its screen arrives here and goes on as a record id. Handling it in the repository gives both lists one reading of 0.

For a bad exchange I want the failure to travel through the Observable instead of being thrown from the method. The presenter hands the result of the call to a subscription, so a direct throw would escape its subscriber and probably crash the screen. I return an Observable.error carrying an IllegalArgumentException and observe it on the Android main thread, as the successful path does, so an error callback that touches views stays safe. It needs no subscribeOn, since there is no work to move to the io scheduler. How the shared subscriber words an IllegalArgumentException to the user is outside this change and worth a look.

I considered accepting only "fcc" and one known name for candy. That would be stricter, but nothing in this method says what the candy string is, and a wrong guess would break a working exchange. So I reject only a type that is null or blank and leave every other string on the candy branch. The password also goes on unchecked, because whether it is right is for the server to say.

The amount check needs care with NaN. A plain value <= 0 is false for NaN and would let it through, so I write the condition as the negation of value > 0, which is true for NaN, for both zeros and for every negative number. Positive infinity passes that comparison, so it gets its own Double.isInfinite test. Small positive amounts such as 0.01 remain valid, since I have no basis here for a minimum.

For max_id I convert exactly 0 and nothing else. A negative id is just as odd, but the reward presenter gives no special meaning to it, and quietly restarting the list from its first page could hide a mistake in the caller. Null stays null, and an ordinary id such as 120 is handed on unchanged. Reward lists opened through the presenter see no difference, because it already sends null in that case. I assume that the client leaves a null max_id out of the request, which is probably so given that null is already passed for a first page.

Three examples show the effect. With type null, value 10 and some password, the present lines call the client with "candyForInfluence" and 10; under the new ones the client is not called and the subscriber gets an IllegalArgumentException about the missing currency. With type "FCC" and value 10, both versions send "FccForInfluence" and 10. For exchange records with max_id 0, the client receives 0 today and null afterwards.

Tests should use a mocked client and pin down that null, "" and "  " as type, and 0, -1, NaN and infinity as value, each give an error without touching the client. They should also confirm that "fcc", "FCC" and another non-blank string keep their modes, and that both record calls turn 0 into null while null and a positive id arrive as given. The comment that describes null choosing candy becomes false, and those that describe a null max_id being forwarded unchanged become incomplete, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Exposes the impact client's remote calls as RxJava Observables: reporting an app open,
  * exchanging a currency for impact, and reading exchange, group and reward records. The client is
  * taken once from the ServiceManager. Every call subscribes on the io scheduler, and all but the
- * app-open report deliver on the Android main thread. The paged record calls add the shared list
- * page size.
+ * app-open report deliver on the Android main thread. An exchange with no currency or no usable
+ * amount fails on that thread without reaching the client. The paged record calls add the shared
+ * list page size and treat a max_id of 0 as none.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -35,6 +36,30 @@
         impactClient = serviceManager.getImpactClient();
     }
 
+    /**
+     * Says what keeps an exchange from being sent, or returns null when it can go out.
+     *
+     * @param type  currency to pay with
+     * @param value amount to exchange
+     */
+    private static String findExchangeProblem(String type, double value) {
+        if (type == null || type.trim().isEmpty()) {
+            return "No currency given for the exchange";
+        }
+        // Written as a negation so that NaN, which fails every comparison, is caught too
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "Exchange amount must be a positive number: " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a max_id of 0, which names no record, into null. Any other value is kept.
+     */
+    private static Integer zeroToNull(Integer maxId) {
+        return maxId != null && maxId == 0 ? null : maxId;
+    }
+
     @Override
     public Observable<Object> lastedOpenApp() {
         // Unlike the other calls, the result is delivered on the io scheduler
@@ -47,14 +72,20 @@
     /**
      * 兑换影响力
      *
-     * @param type     兑换币种
-     * @param value    兑换的值
+     * @param type     兑换币种，不能为空
+     * @param value    兑换的值，必须大于 0
      * @param password 支付密码
      */
     @Override
     public Observable<Object> exchangeImpact(String type, double value, String password) {
+        String problem = findExchangeProblem(type, value);
+        if (problem != null) {
+            // Reported through the Observable, so the subscriber's own error handling applies
+            return Observable.<Object>error(new IllegalArgumentException(problem))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // The type is matched against "fcc" ignoring case. For example, "FCC" selects
-        // "FccForInfluence", while any other string, including null, selects "candyForInfluence".
+        // "FccForInfluence", while any other non-blank string selects "candyForInfluence".
         // value goes to the client as a double.
         return impactClient.exchangeImpact("fcc".equalsIgnoreCase(type) ? "FccForInfluence" : "candyForInfluence", value, password)
                 .subscribeOn(Schedulers.io())
@@ -63,9 +94,9 @@
 
     @Override
     public Observable<List<ImpactExchangeRecordBean>> getImpactExchangeRecordList(String type, Integer max_id) {
-        // max_id is a boxed Integer, so null passes through. It follows the fixed page size in the
-        // client call.
-        return impactClient.getImpactExchangeRecord(type, TSListFragment.DEFAULT_PAGE_SIZE, max_id)
+        // max_id is a boxed Integer, so null passes through. 0 names no record and is sent as null
+        // too. It follows the fixed page size in the client call.
+        return impactClient.getImpactExchangeRecord(type, TSListFragment.DEFAULT_PAGE_SIZE, zeroToNull(max_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -79,9 +110,9 @@
 
     @Override
     public Observable<RewardedRecordBean> getRewardedRecordList(Integer max_id) {
-        // As above, the fixed page size comes before max_id, and a null max_id is forwarded
-        // unchanged.
-        return impactClient.getRewardedRecordList(TSListFragment.DEFAULT_PAGE_SIZE,max_id)
+        // As above, the fixed page size comes before max_id, a null max_id is forwarded
+        // unchanged, and 0 becomes null.
+        return impactClient.getRewardedRecordList(TSListFragment.DEFAULT_PAGE_SIZE, zeroToNull(max_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
